A case's pictures are kept in three separate lists for description, cure and cured result, and any of them may be null. A screen that wants to page through every picture of a case has to merge and null-check them itself. The case should offer all its image URLs in one ordered, never-null list.

The case model keeps its image URLs in three fields: DepictImages, CureImages and CuredImages. It exposes each only through its own getter. The no-argument constructor leaves all three null until a setter runs. createStringArrayList in the Parcel constructor also gives null back for a list that was written as null. So every reader has to guard each list. The edit screen already does this, with one null check per list before it hands each one to a photo layout. A gallery or preview that shows all pictures of a case in sequence would have to repeat those three checks and the concatenation. It would also have to pick an order, which could then differ from one screen to another.

I want one method on the model that returns a fresh list: the description images first, then the cure images, then the cured images. This follows the order in which the fields are declared and parcelled, and the order of the sections on the detail screens. Null lists are skipped and the result is never null. I will not add a stored field for the merged list. A field would have to be kept in sync with three setters and would have to join the fixed Parcel sequence. Computing the list on demand leaves writeToParcel and the Parcel constructor untouched. I also avoid a get-prefixed name, because the object is probably serialised to JSON when a case is submitted. A getter could then leak an extra property into that payload. collectAllImages is therefore a plain method.

The returned list is a new ArrayList, so a caller can sort or trim it without changing the case's own lists. The existing getters still return the stored references exactly as before. Duplicates are kept, because the same URL could appear in two sections. The only other change is the java.util.ArrayList import.

Example: DepictImages is ["a", "b"], CureImages is null and CuredImages is ["c"]. Today a caller gets null from getCureImages and must merge the lists by hand. With the new method, collectAllImages returns ["a", "b", "c"]. A fresh CaseInfo returns an empty list rather than null. A test should pin down the order, the skipping of null lists, the empty result, and that changing the result leaves DepictImages unchanged.

@@ -14,6 +14,7 @@
 
 import com.brabelor.library.model.common.CommonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseInfo extends CommonObject {
@@ -225,6 +226,19 @@
 
     public void setDepictImages(List<String> depictImages) {
         DepictImages = depictImages;
+    }
+
+    /**
+     * Collects the description, cure and cured image URLs into one new list, in that order, so a
+     * viewer can page through every picture of the case. Lists that are still null are skipped,
+     * so the result is never null. Changing the returned list does not touch this case.
+     */
+    public List<String> collectAllImages() {
+        List<String> all = new ArrayList<>();
+        if (DepictImages != null) all.addAll(DepictImages);
+        if (CureImages != null) all.addAll(CureImages);
+        if (CuredImages != null) all.addAll(CuredImages);
+        return all;
     }
 
     public boolean isAvailable() {
